The cart screen fetches the cart only once, when it is created. Someone who goes on to checkout and then comes back sees the old rows and total, whatever the server holds by then. Loading the cart a second time on the same screen does not help today: the new rows pile up on the old ones, the total is counted twice, and the empty-cart layout never gives way to rows. Returning to the screen should show the current cart, each row once, with the matching total and layout. If that refresh fails, the previous cart should stay.

The screen asks for its cart in exactly one place, the load_cart call at the end of onCreate. When the user opens checkout and presses back, Android restarts the existing activity rather than creating a new one, so onCreate does not run and nothing is fetched. The list and the total are then whatever the first reply said. Checkout is probably the moment when the server's cart is most likely to change, so this is the worst time to show an old copy.

The obvious move is to call load_cart again on return, but the response handler is not fit for a second run. The class comment on the parallel lists says so plainly: load_cart never clears them, and a second call appends to the earlier rows. The running sum has the same flaw, because it starts at 0.0 only when the activity object is made. The missing refresh and the accumulation therefore belong together: fixing only the first turns a stale cart into a wrong one.

Take a cart with two rows whose totals are "120.50" and "79.5". The first reply leaves two entries in each list and a label ending in 200.0. If the same reply arrives a second time under the present lines, the lists hold four entries, the adapter is built over four items, and the label ends in 400.0. Since the screen hands its rows to checkout, the doubled rows and sum would go there too. With the state reset at the start of the handler, the second reply again yields two entries and 200.0.

The layout has a matching problem in both directions. Suppose the first reply is an empty array: empty_cart becomes visible, while the list and the btm bar are set to GONE. Nothing in the handler ever reverses that, so a later reply with one row would fill the adapter behind a hidden view. In the other direction, a cart with two rows followed by an empty array leaves Ptitle_AL with its two old titles, so the isEmpty check is false and the empty layout never appears. I want one small method that sets all three views from a single boolean, used by the success path and by the catch branch.

I put the refresh in onRestart rather than onResume. onResume also runs right after onCreate, so it would send two requests on first opening unless I moved the existing call or tracked a first-run flag. onRestart runs only when a stopped activity comes back, which is the case at hand, and it leaves the initial load as it is. It also fires when the user returns from the home screen; a fresh cart is welcome there too.

Another way would be to finish the screen and start a new one, which is what the cart adapter probably does after a row changes, since it builds an intent for CartActivity and calls finish on CartActivity.instance. That sidesteps the accumulation by throwing the object away, but on a back press it would mean tearing the activity down just as the user returns to it. Making load_cart safe to repeat is the smaller step. The adapter's route keeps working, because the static members and the public load_cart signature stay put.

Where the reset happens matters. Clearing at the top of load_cart would blank the rows and the sum before any reply exists, so a failed refresh would leave nothing for checkout even though the user had a valid cart a moment ago. Clearing at the top of onResponse means old data survives until something replaces it. On a network error the handler never touches the lists, and the previous cart remains in place.

I also want the reset to come before the JSON parse, not after it. A body that is not an array goes to the catch branch, which shows the empty layout. If the reset came after parsing, that branch would present an empty cart while the lists still held the rows of the earlier reply. Resetting first keeps the data and the layout in agreement on every path through the handler.

The adapter's backing list needs a little more care than the string lists. The adapter attached from the earlier reply was built with ListOfdataAdapter, and emptying that same object would change its contents without any notification. I assign a new ArrayList instead, so the old adapter keeps a consistent list until the new one is set. The nine string lists belong to the activity's own bookkeeping, so calling clear on them is enough.

Repeated loading brings in overlapping requests. If the user leaves before the first reply and returns, two requests may be in flight, and Volley can deliver them in either order. With the reset alone, each reply replaces the last, so nothing doubles, but an older answer could still win by arriving late. Cancelling the previous RequestOfJSonArray before building the next one closes that gap, since a cancelled Volley request does not call its listeners. On the first call the field is null, hence the check; cancelling a request that has already finished has no effect.

There is one visible cost. A successful refresh sets a new adapter, so a long list will probably return to its top when the user comes back. Holding the scroll position would mean comparing old and new rows, which is a separate piece of work, and a correct cart matters more here. Until the reply arrives the earlier rows remain on screen, so there is no blank interval in the ordinary case. The comments on the sum and the parallel lists describe the accumulation as it stands and have to be rewritten with it.

A test should feed the handler several replies in a row. The two-row reply given twice must end with two items and 200.0. An empty array followed by a row must show the list and the btm bar and hide empty_cart, and the reverse order must do the opposite. A non-array body after a good reply must leave the parallel lists empty. An error after a good reply must leave the rows and the sum alone. Finally, restarting the activity should issue one new request and cancel any that is still pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cart and hands its rows to checkout. onCreate wires the views and the checkout
- * button, then calls load_cart, which posts the email and sha to the server. The response handler
- * turns each row of the returned JSON array into an AdItem. It also appends the row's fields to
+ * button, then calls load_cart, which posts the email and sha to the server. onRestart calls it
+ * again, so coming back to the screen fetches the cart anew. The response handler first drops the
+ * rows and the total of any earlier reply. It then turns each row of the returned JSON array into
+ * an AdItem. It also appends the row's fields to
  * nine parallel lists and adds the row total to cart_total_amt. After the loop it builds the
  * adapter, and it switches to the empty-cart layout when no row was kept. The checkout click reads
  * the same parallel lists by index, so it only has data once a response has arrived.
@@ -79,7 +81,8 @@
     public static boolean del = true;
     Button checkout,total_amount;
     /**
-     * The running cart sum. It starts at 0.0, and each kept row adds to it through BigDecimal.
+     * The running cart sum. It goes back to 0.0 at the start of every server reply, and each kept
+     * row adds to it through BigDecimal.
      */
     Double cart_total_amt=0.0;
     Cache cache;
@@ -91,8 +94,9 @@
     ShimmerRecyclerView shimmerRecyclerView;
     /**
      * Parallel lists: index i in each list belongs to the same kept row, which is also
-     * ListOfdataAdapter.get(i). load_cart never clears them, so a second call appends to the
-     * earlier rows.
+     * ListOfdataAdapter.get(i). Every server reply empties them before it adds its own rows, so
+     * they only ever hold the rows of the latest reply. A failed request leaves them as they
+     * are.
      */
     ArrayList<String> Ptitle_AL,Cart_id_AL,Adid_AL,Pimage_AL,Catid_AL,Pid_AL,Acamt_AL,Quantity_AL,Totalamt_AL;
     StringRequest RequestOfJSonArray;
@@ -186,7 +190,35 @@
         });
         load_cart();
     }
+
+    /**
+     * Runs when the user comes back to this screen, for example from checkout. The server may hold
+     * a different cart by then, so the rows are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load_cart();
+    }
+
+    /**
+     * Shows the list and the btm bar when has_rows is true, and the empty-cart layout otherwise.
+     * All three views are set either way, so a later reply can undo the layout of an earlier one.
+     */
+    private void show_cart(boolean has_rows) {
+        LinearLayout btm = (LinearLayout) findViewById(R.id.btm);
+        LinearLayout empty = (LinearLayout) findViewById(R.id.empty_cart);
+        empty.setVisibility(has_rows ? View.GONE : View.VISIBLE);
+        shimmerRecyclerView.setVisibility(has_rows ? View.VISIBLE : View.GONE);
+        btm.setVisibility(has_rows ? View.VISIBLE : View.GONE);
+    }
+
     public void load_cart() {
+        // An earlier request may still be running. Its reply would be older than the one asked for
+        // here, so it must not arrive last and win.
+        if (RequestOfJSonArray != null) {
+            RequestOfJSonArray.cancel();
+        }
 
         // POSTs the form fields from getParams below, and expects a JSON array of cart rows in
         // reply.
@@ -195,6 +227,20 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("ContentValues", response);
+                        // This reply replaces the rows and the total of any earlier one. The
+                        // adapter list is a new object, because the attached adapter still reads
+                        // the old one until setAdapter is called.
+                        Ptitle_AL.clear();
+                        Cart_id_AL.clear();
+                        Adid_AL.clear();
+                        Pimage_AL.clear();
+                        Catid_AL.clear();
+                        Pid_AL.clear();
+                        Acamt_AL.clear();
+                        Quantity_AL.clear();
+                        Totalamt_AL.clear();
+                        ListOfdataAdapter = new ArrayList<>();
+                        cart_total_amt=0.0;
                         JSONArray array;
                         try {
                             // Any body that is not a JSON array throws here, so the outer catch
@@ -261,21 +307,14 @@
                             // example 200.0.
                             total_amount.setText(getResources().getString(R.string.ttl_amt) + cart_total_amt);
                             // An empty Ptitle_AL means no row was kept. The screen then shows
-                            // empty_cart and hides both the list and the btm bar.
-                            if(Ptitle_AL.isEmpty()){
-                                LinearLayout hide = (LinearLayout) findViewById(R.id.btm);
-                                LinearLayout empty = (LinearLayout) findViewById(R.id.empty_cart);
-                                empty.setVisibility(View.VISIBLE);
-                                shimmerRecyclerView.setVisibility(View.GONE);
-                                hide.setVisibility(View.GONE);
-                            }
+                            // empty_cart and hides both the list and the btm bar. Otherwise the
+                            // list and the bar are shown, also after an earlier empty cart.
+                            show_cart(!Ptitle_AL.isEmpty());
                         }catch (JSONException e) {
                             // Same layout switch as an empty cart, used when the reply is not a
                             // JSON array.
                             e.printStackTrace();
-                            findViewById(R.id.empty_cart).setVisibility(View.VISIBLE);
-                            shimmerRecyclerView.setVisibility(View.GONE);
-                            findViewById(R.id.btm).setVisibility(View.GONE);
+                            show_cart(false);
                         }
                     }
                 },new Response.ErrorListener() {
